The helper always applies a fixed one-day minimum fetch interval, and its suspending fetch of the AdMob flag gives callers no way around it. A debug build, or a screen that has to pick up a flag change made minutes ago, keeps getting the cached value for up to a day. Callers should be able to choose a different minimum interval when they create the helper, and to ask for one fresh fetch from the server on demand. Existing callers that create the helper with no arguments and fetch as they do today must behave exactly as before.

The constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(86400L) and hands it to Tasks.call on the remote config executor. fetchAndActivate then calls remoteConfig.fetch() with no argument, which uses that configured interval. The library serves the cached values without contacting the server while they are younger than the interval. So with the literal 86400 baked in, a caller has no way to see a newer value of the AdMob flag within 24 hours of the last successful fetch. The helper is the only place that touches these settings, so the gap cannot be closed from outside without reaching into remoteConfig directly.

There are two separate needs, and one knob would not serve both. A debug or QA build wants every fetch to hit the server, and that is best set once when the helper is created. A release build wants to keep the day-long interval but sometimes needs a one-off refresh, for example right after a flag change. Dropping the interval for everyone would waste fetches and risk server throttling. So I am adding a constructor that takes the interval in seconds, and an overload of fetchAndActivate that takes a boolean forceRefresh.

For the constructor I move the body into RemoteConfigHelper(long minimumFetchIntervalSeconds). The no-argument constructor becomes a one-line this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS), with the public constant set to 86400L. Both view models and the test construct the helper with no arguments, so they get exactly the same settings as now. The interval is stored in a public final field beside remoteConfig and crashReporter, and the settings builder reads it in place of the literal. Java requires every final field to be assigned on every path out of the constructor, including the early return in the JSONException branch. Assigning the new field right after the argument check, before anything else in the body, satisfies that.

A negative interval means nothing sensible, and the settings builder would reject it only after the Firebase instances had already been looked up. So the new constructor checks minimumFetchIntervalSeconds < 0L first and throws IllegalArgumentException with the message "Minimum fetch interval must not be negative: " followed by the value. Zero is allowed on purpose; it makes every ordinary fetch go to the server. The check runs before FirebaseApp.getInstance(), so a bad argument fails fast without touching Firebase.

For the forced refresh, FirebaseRemoteConfig already offers fetch(long), which applies a per-call minimum interval. Passing 0L treats the cache as expired for that one call and leaves the stored setting alone. That is better than calling setConfigSettings again before fetching. The settings call is a task that the helper does not wait on, so changing it per call would race with the fetch, and it would also change the interval for later ordinary fetches. The existing fetchAndActivate(Continuation) becomes a delegate to fetchAndActivate(false, continuation). The real body moves into the new overload and differs only in choosing fetch(0L) or fetch(). The SafeContinuation, the RemoteConfigFetchListener built from the continuation and this helper, the main-thread completion listener and the getOrThrow return all stay as they are. The listener reads everything else off the helper, so it needs no change.

Two examples. With the default helper, a second call to fetchAndActivate an hour after a successful fetch is under the 86400-second interval. Today it is served from the cache, and after the change it still is. The same call made as fetchAndActivate(true, continuation) issues fetch(0L), which ignores the cache age, so the server is contacted and the listener sees whatever is current. A helper built with new RemoteConfigHelper(0L) contacts the server on every ordinary fetch. A helper built with new RemoteConfigHelper(-1L) throws IllegalArgumentException with the message "Minimum fetch interval must not be negative: -1".

There are edge cases. The server may throttle forced fetches made too often. In that case the task simply completes unsuccessfully, and the completion listener receives it as it does any other failed fetch. I note that in the method comment rather than adding a local rate limit, which would be a separate policy. The settings task is still not waited on, so a fetch started immediately after constructing a helper with a custom interval could in principle run under the earlier setting. A forced fetch is unaffected because it passes its own interval. I leave the constructor's existing handling of that task unchanged.

Some comments become false and need fixing. The header says the constructor "sets a one-day minimum fetch interval", which is now only the default, and it should mention the forced fetch. The comment above the settings builder says fetches sooner than 86400 seconds come from the cache. It should say that is the default and apply to ordinary fetches. The comment on fetchAndActivate needs to explain the cache behaviour and point to the forced variant.

Nothing else in the file changes. The defaults XML parsing, the defaults cache write and the Intrinsics checks stay as they are. The checkNotNullExpressionValue message on the settings object keeps its text, since it identifies an expression rather than describing the value. No stored format or server-side setting changes; only the interval the client asks for becomes configurable.

A test should pin down several things. The no-argument constructor stores 86400 in the new field. The one-argument constructor stores the given value, including zero, and rejects a negative value with IllegalArgumentException. fetchAndActivate(continuation) behaves the same as fetchAndActivate(false, continuation). The existing test that drives the listener with helper.remoteConfig.fetch() keeps compiling and passing unchanged, since neither the fields it reads nor the listener constructor it uses change.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config and exposes a suspending fetch of the AdMob flag. The constructor
- * obtains the remote config and Crashlytics instances, sets a one-day minimum fetch interval,
- * parses the bundled defaults XML into a map and stores it in the defaults cache. fetchAndActivate
- * then starts a fetch and gives a RemoteConfigFetchListener both this helper and the suspended
+ * obtains the remote config and Crashlytics instances, sets the minimum fetch interval (one day
+ * unless the caller chooses another), parses the bundled defaults XML into a map and stores it in
+ * the defaults cache. fetchAndActivate then starts a fetch, which the caller may force past the
+ * minimum interval, and gives a RemoteConfigFetchListener both this helper and the suspended
  * continuation, so the listener can read the activated or default value and resume the caller.
  */
 package app.data;
@@ -42,8 +43,24 @@
 
 	public final FirebaseRemoteConfig remoteConfig;
 	public final FirebaseCrashlytics crashReporter;
+	// Seconds the fetched values stay fresh before an ordinary fetch contacts the server again.
+	public final long minimumFetchIntervalSeconds;
+
+	// 86400 seconds is 24 hours.
+	public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 86400L;
 
 	public RemoteConfigHelper() {
+		this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+	}
+
+	// Uses a custom minimum fetch interval in seconds; 0 makes every ordinary fetch contact the
+	// server, which suits debug builds.
+	public RemoteConfigHelper(long minimumFetchIntervalSeconds) {
+		if (minimumFetchIntervalSeconds < 0L) {
+			throw new IllegalArgumentException(
+					"Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+		}
+		this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
 		FirebaseApp app = FirebaseApp.getInstance();
 		app.checkNotDeleted();
 		// Looks up the remote config registered under the name firebase through the app's
@@ -55,8 +72,9 @@
 		Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
 		this.crashReporter = crashlytics;
 		FirebaseRemoteConfigSettings.Builder remoteConfigSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-		// 86400 seconds is 24 hours; fetches sooner than that are served from the cached values.
-		remoteConfigSettingsBuilder.setMinimumFetchIntervalInSeconds(86400L);
+		// The default is 86400 seconds, 24 hours; ordinary fetches sooner than the interval are
+		// served from the cached values.
+		remoteConfigSettingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
 		FirebaseRemoteConfigSettings remoteConfigSettings = remoteConfigSettingsBuilder.build();
 		Intrinsics.checkNotNullExpressionValue(remoteConfigSettings, "FirebaseRemoteConfigSett\u2026SEC)\n            .build()");
 		// The settings are applied on the remote config executor as a task that is not waited on.
@@ -134,11 +152,21 @@
 		remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseRemoteConfig.IGNORE_CONTAINER);
 	}
 
-	// Suspends until the fetch has completed and resumes with whether AdMob is enabled.
+	// Suspends until the fetch has completed and resumes with whether AdMob is enabled. Values
+	// younger than the minimum fetch interval are served from the cache without a server request.
 	public final Object fetchAndActivate(Continuation<? super Boolean> continuation) {
+		return fetchAndActivate(false, continuation);
+	}
+
+	// Same as fetchAndActivate, but with forceRefresh set the cached values are ignored and the
+	// server is asked for fresh ones whatever the minimum fetch interval, for example right after
+	// a flag has been changed. The server may still throttle forced fetches that come too often;
+	// the task then completes unsuccessfully like any other failed fetch.
+	public final Object fetchAndActivate(boolean forceRefresh, Continuation<? super Boolean> continuation) {
 		// SafeContinuation accepts a resume that comes either before or after getOrThrow.
 		SafeContinuation cancellable = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-		Task<Void> task = this.remoteConfig.fetch();
+		// An interval of 0 seconds treats the cached values as already expired for this call only.
+		Task<Void> task = forceRefresh ? this.remoteConfig.fetch(0L) : this.remoteConfig.fetch();
 		RemoteConfigFetchListener listener = new RemoteConfigFetchListener(cancellable, this);
 		task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
 		// Returns the value if the listener has already resumed, otherwise the suspension marker
